Every crop that is saved gets a fresh, timestamped PNG name in the crop output directory, and nothing here ever removes one, so the directory grows with every use and takes storage the user may not expect to lose. We want callers to be able to limit how many crops are kept: given a maximum count, the oldest saved crops go, the newest stay, and the caller learns how many were deleted. Only files that carry our own saved-image names may be touched. A negative count should be rejected. Unless a caller asks for trimming, nothing is deleted, and saved names keep their present form.

The helpers here cover the way into the crop directory but not the way out. getCropImageDir creates the directory if it is missing and hands back its path, and generateImageFileName produces a new name on each call. CropActivity and CropImageView both join those two results into a File and copy the image into it. Because the name holds the current second plus a random number, a later save practically never lands on an earlier file, so each crop adds one more PNG and none is replaced.

The need follows directly from that naming. An app that lets people crop often piles up files in a directory that, going by the header comment, probably sits on external storage, where the user pays for it in space. The class that knows where crops go and how they are named is the natural place to offer a limit. A caller doing this alone would have to repeat the name layout, and that copy would drift if the layout ever changed.

I want one public method that takes the number of crops to keep and returns the number of files it deleted. I do not want getCropImageDir or the saving path to trim by themselves. Both existing callers expect to get a directory and nothing more, and deleting a user's pictures as a side effect of asking for a path would be a nasty surprise. So the feature stays dormant until somebody calls it, and choosing the limit stays with the app.

For age I can use either the file's modification time or its name. The name is the better key. It starts with year, month, day, hour, minute and second, all at fixed width, so plain text order is time order. It also survives a file being touched or copied back by some other tool, which would reset the modification time. File already compares by path, and all the candidates share one parent directory, so sorting the array needs no comparator and puts the oldest first.

What must not happen is deleting something we did not write. Filtering on the .png ending alone is too loose, since a user can drop any picture into that directory. I therefore accept a regular file only if its name is exactly as long as a generated one, ends in the suffix, and has nothing but digits before it. To keep the check and the generator in step, the timestamp pattern and the suffix become constants that both use, and the count of five random digits stands beside them. The generator adds 10000 to a value from 0 to 89999, so that part always has five digits.

Take a directory holding 2024010108000048213.png, 2024010208000010977.png, 2024010308000090005.png and notes.png. Today all four simply stay, and the next save makes five. With a limit of 2, notes.png is left out of the candidates because its length is 9 and not 23, the three others are sorted, the loop runs for 3 minus 2 entries, and only the file from 1 January is deleted. The result is 1. With a limit of 10 the loop bound is negative, nothing is deleted and the result is 0.

A limit of zero is a sensible request and clears every saved crop. A negative limit is not: passed straight into the loop bound it would run past the end of the array, after deleting everything on the way. It is more likely a caller's arithmetic mistake than a wish, so I throw IllegalArgumentException before looking at the directory. If the directory cannot be listed, listFiles gives null, and I report 0 because nothing was removed. A file that refuses to be deleted is not counted, so the result stays honest, and the loop carries on with the rest.

Some limits of name order are worth accepting knowingly. Two crops saved within the same second are ordered by their random digits, so with a very small limit the one that goes may be the one saved last. Moving the device clock back has a similar effect. The timestamp is also formatted in the default locale, which may use its own digits. I test with Character.isDigit so such names still count as ours, though files written under two locales with different digits would not sort strictly by time against each other.

Nothing changes for existing callers. The pattern and the suffix keep their values, so generateImageFileName returns the same form as before: 14 timestamp digits, five random digits, then .png. If the app registers saved crops with the media index, trimming probably leaves stale entries there, and that still has to be checked by whoever starts calling the method.

A test should pin down the four-file example, including that notes.png survives, along with a limit equal to the number of crops, a limit of zero, and the exception for -1 with every file still in place. One more check deserves its place: a name fresh from generateImageFileName, written into the directory and trimmed with a limit of zero, must disappear. That ties the generator and the filter together, so a later change to one without the other fails at once.

@@ -1,16 +1,19 @@
 /*
  * File helpers for cropping: finding external storage and the crop output directory, copying a
- * stream into a file, and naming saved PNG images with a timestamp and a random suffix.
+ * stream into a file, naming saved PNG images with a timestamp and a random suffix, and deleting
+ * the oldest saved images once there are more than the caller wants to keep.
  */
 package com.torrorex.photo.irregularcroplib.c;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -18,6 +21,11 @@
  * 文件操作工具类
  */
 public class StorageUtils {
+    // The parts of a saved image name, in order: timestamp, random digits, suffix.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final int RANDOM_DIGITS = 5;
+    private static final String IMAGE_SUFFIX = ".png";
+
     /**
      * 获取外部存储的绝对路径
      *
@@ -42,6 +50,54 @@
             file.mkdirs();
         }
         return cropImageDir;
+    }
+
+    /**
+     * 只保留最新的若干张裁剪图，删除其余较旧的裁剪图
+     *
+     * @param maxCount 最多保留的裁剪图数量，不能为负数
+     *
+     * @return 实际删除的文件数量
+     */
+    public static int trimCropImages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        File[] images = new File(getCropImageDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isCropImageName(file.getName());
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (images == null) {
+            return 0;
+        }
+        // Names start with the timestamp, so sorting by path puts the oldest image first.
+        Arrays.sort(images);
+        int deleted = 0;
+        for (int i = 0; i < images.length - maxCount; i++) {
+            if (images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 判断文件名是否由generateImageFileName生成
+     */
+    private static boolean isCropImageName(String name) {
+        int digits = TIMESTAMP_PATTERN.length() + RANDOM_DIGITS;
+        if (name.length() != digits + IMAGE_SUFFIX.length() || !name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,12 +139,13 @@
      * @return 文件名
      */
     public static String generateImageFileName() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
         String timestamp = format.format(new Date());
         // nextDouble is in [0, 1), so times 90000 and truncated it gives 0 to 89999, and adding
         // 10000 gives 10000 to 99999. Each name is 14 timestamp digits, then 5 random digits, then
         // ".png".
         int nRandom = (int) (new Random().nextDouble() * (100000 - 10000)) + 10000;
-        return timestamp + nRandom + ".png";
+        // trimCropImages recognises saved images by this layout, so keep the two in step.
+        return timestamp + nRandom + IMAGE_SUFFIX;
     }
 }
